PhotoAdapter's onBindViewHolder does everything for a row in one long, oddly indented block. It builds Glide's options step by step, loads the thumbnail, and then creates a fresh anonymous click listener every time a row is bound. It is hard to read, and each scroll allocates a new listener for every recycled holder. The holder should own its own row instead: it binds the photo and sets its tap handling once. What a tap does must not change. It still logs the URL and opens ImageActivity with the same "Image_URI" (album id) and "Image_position" (the bound position) extras.

Today onBindViewHolder looks up the Photo for the position and creates a new RequestOptions. It then reassigns that RequestOptions with a CenterCrop plus RoundedCorners(16) transform, passed as a raw Transformation array. Next it runs Glide into holder.photoImage. Finally it attaches a new anonymous View.OnClickListener that captures both the photo and the position. When that listener is clicked, it logs the image URL with Log.e under the tag "url". It then builds an Intent for ImageActivity, puts albumId under "Image_URI" and position under "Image_position", and starts the activity on the adapter's context.

The weakness is structural, not a wrong result. Binding, image loading and click handling all sit in one adapter method, indented one level deeper than the code around them. The holder is a bare container holding one ImageView field. Because the listener has to capture the photo and position, a new listener object is made on every bind. The comment above it exists only to explain why rebinding is safe: the new listener replaces the old one, so a recycled view opens the photo it now shows. It works, but the code has to keep reminding the reader of it.

What I want is the usual RecyclerView shape. onBindViewHolder becomes a single call that hands the photo and its position to the holder. The holder remembers what it was last bound to. It sets its click listener once, in its constructor, and the listener reads the remembered values when it fires. The Glide call moves into the holder's bind method, and the intent-building moves into a small private method on the holder. Each concern then has one home.

PhotoViewHolder is a non-static inner class, so it can still reach the adapter's context and albumId without new plumbing. The old anonymous listener read albumId through the enclosing adapter at click time, not at bind time. Calling albumId from a method of the inner holder keeps that exactly. If a caller assigns albumId after the rows are bound, the tap still sends the value in place when the tap happens. The one known caller sets adapter.albumId right after constructing the adapter, and that keeps working unchanged.

The obvious alternative is to drop the stored position and ask the holder for its adapter position when tapped, via getAdapterPosition or getBindingAdapterPosition. I reject that here. The existing comment deliberately states that the value sent is the one captured when the row was bound, not the holder's current adapter position. Switching would change which index ImageActivity receives after item moves. It would also introduce NO_POSITION during removal animations. Storing the bound position in a field keeps the current contract and still allows one listener per holder. I keep the comment, reworded to name the field.

I also considered hoisting the RequestOptions into an adapter field. The options are cheap, though, and sharing them is not what this cleanup is about. I only collapse the two-step build-then-reassign into one chained expression inside bind. The CenterCrop-then-RoundedCorners(16) order and the raw Transformation array stay the same. The note that 16 is raw pixels, not density-scaled, moves along with it because it is still true.

For the state, the holder gets two private fields, boundPhoto and boundPosition. bind assigns them first, then starts the Glide load. The click handler calls openImage. That method does exactly what the old onClick body did, in the same order: the Log.e of the URL, the intent with the two extras, and startActivity on context. The log tag, message format and extra keys are unchanged, so ImageActivity still reads "Image_URI" as an int album id.

Edge cases: RecyclerView always binds a holder before showing it, so a tap cannot reach openImage with boundPhoto still null. Binding a holder again simply overwrites both fields. For recycled holders, the outcome matches the old listener swap. Suppose a holder is first bound at position 0 and later rebound at position 12 for a different photo. The old code attached a listener capturing position 12 and that photo. The new code stores 12 and that photo in the fields. Either way a tap logs the second photo's URL and sends Image_position 12. For a simple case, with albumId 7 and the photo at position 3 tapped, both versions start ImageActivity with Image_URI 7 and Image_position 3. The only observable difference is allocation: one listener per holder rather than one per bind.

The background resource still comes from the holder constructor and stays in the same place. setOnClickListener now runs right after it, but that order has no effect on drawing. getItemCount, onCreateViewHolder and the public fields context, photos, albumId and photoImage all keep their names and visibility, so anything that touches them from outside keeps compiling. No new imports are needed, because Intent, Log, Glide, RequestOptions and the transformations are already imported. The bind method can stay package-private, since only the adapter calls it.

A test should pin the tap contract. Create the adapter with a list of photos, set albumId, create a holder and bind it at one position. Then rebind the same holder at another position and perform a click. Check that the started intent targets ImageActivity and carries the current albumId under "Image_URI" and the second bound position under "Image_position". A second case should change albumId after binding and confirm the tap sends the new value, which is the read-at-click behaviour the old anonymous class had.

@@ -53,37 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        Photo photo = photos.get(position);
-
-        RequestOptions requestOption = new RequestOptions();
-
-            // RoundedCorners takes raw pixels, so 16 is not scaled by density and corners look
-            // smaller on denser screens.
-            requestOption = requestOption.transform(
-                            new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
-
-
-            Glide.with(context)
-                    .load(photo.getImageUrl())
-                    .apply(requestOption)
-                    .into(holder.photoImage);
-            // A new listener is set on each bind, replacing the one from the holder's previous
-            // row, so a recycled view opens the photo it now shows.
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("url",""+photo.getImageUrl());
-                    Intent intent = new Intent(context, ImageActivity.class);
-                    // ImageActivity must read "Image_URI" as an int. It carries albumId, not
-                    // the photo URL; "Image_position" is the tapped photo's place in the album.
-                    intent.putExtra("Image_URI", albumId);
-                    // position is the value captured when this row was bound, not the holder's
-                    // current adapter position.
-                    intent.putExtra("Image_position", position);
-                    context.startActivity(intent);
-                }
-            });
-
+        holder.bind(photos.get(position), position);
     }
 
     @Override
@@ -93,12 +63,50 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoImage;
+        // Photo and adapter position from the most recent bind; read when the image is tapped.
+        private Photo boundPhoto;
+        private int boundPosition;
 
         public PhotoViewHolder(View view) {
             super(view);
             photoImage = view.findViewById(R.id.photo_imageView);
             // Set once when the holder is created; Glide's image is drawn over this background.
             photoImage.setBackgroundResource(R.drawable.custom_image);
+            // The listener is set once per holder and opens whatever photo was bound last, so a
+            // recycled view opens the photo it now shows.
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage();
+                }
+            });
+        }
+
+        void bind(Photo photo, int position) {
+            boundPhoto = photo;
+            boundPosition = position;
+
+            // RoundedCorners takes raw pixels, so 16 is not scaled by density and corners look
+            // smaller on denser screens.
+            RequestOptions requestOption = new RequestOptions().transform(
+                    new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
+
+            Glide.with(context)
+                    .load(photo.getImageUrl())
+                    .apply(requestOption)
+                    .into(photoImage);
+        }
+
+        private void openImage() {
+            Log.e("url",""+boundPhoto.getImageUrl());
+            Intent intent = new Intent(context, ImageActivity.class);
+            // ImageActivity must read "Image_URI" as an int. It carries albumId, not
+            // the photo URL; "Image_position" is the tapped photo's place in the album.
+            intent.putExtra("Image_URI", albumId);
+            // boundPosition is the value recorded when this row was bound, not the holder's
+            // current adapter position.
+            intent.putExtra("Image_position", boundPosition);
+            context.startActivity(intent);
         }
     }
 }
